The code that loads the media list and its thumbnails is harder to follow than the work it does. The file loop keeps temporary variables that only pass values along and sets the video flag through an if statement. The INIT_LIST message is built by hand here but sent with a single call elsewhere. The busy dialog is closed in two separate branches. The video thumbnail logic is nested four levels deep inside the background loop.

This path should read plainly while behaving exactly as it does now: the same items, captions, video detection, thumbnails, placeholder and dialog handling.

Loading starts in LoadMediaData, which walks the file list and builds each entry. It sets up `bmp` as null, copies `name` into `des`, starts `isVideo` at false and flips it inside an if when the path contains "mp4". All four values then go into AddPicture. The temporaries carry nothing that an inline argument could not carry. The if is just a roundabout way of writing the boolean `fileName.contains("mp4")`. The list-ready signal is built with Message.obtain, has its `what` set to INIT_LIST, and is sent with sendMessage. onResume sends the same code with `handler.sendEmptyMessage(INIT_LIST)`, so the class reaches the same handler branch in two different styles.

In MyHandler, both branches end with `dlgBusy.dismiss()`. Either message means loading is over, so the dialog should close whatever the outcome. Writing the dismissal twice invites a third branch that forgets it.

ImageLoadTask is where most of the clutter sits. For a video it creates a File, checks that it exists, asks ThumbnailUtils for a MICRO_KIND frame, and when that is null it lazily decodes `R.drawable.main_category_record` into `tempBitmap` and shares it. All of this is nested inside the loop that also handles images and publishes progress. It is hard to see at a glance that the loop does one thing per item: store a thumbnail, then publish.

I want to pull the "frame or placeholder" decision into a small private method on ImageLoadTask that returns a Bitmap. It stays on the task because `tempBitmap` is a task field and the placeholder is meant to be shared within one run. Moving the cache onto the activity would change how long that bitmap lives, which this cleanup should not do. With that method, the loop becomes one condition chain. A non-video gets `Utility.GetThumbImage`. A video whose file exists gets the new method's result. A video whose file is gone is left alone. I put the image case first so the shorter branch reads first. The order does not matter because the cases are mutually exclusive.

The missing-video case needs care. The old comment says such a video "keeps a null bitmap". That holds on the first pass, because LoadMediaData passes null. But onResume can post INIT_LIST again with the same list, and a new ImageLoadTask then walks items that may already hold bitmaps. The true behaviour is that the item keeps whatever bitmap it already has. The new code keeps exactly that by not assigning at all, and I will reword the comment so it says so. Images keep their current rule: whatever GetThumbImage returns, null included, is stored.

For the handler, I will call `dlgBusy.dismiss()` once after the if/else chain, before `super.handleMessage`. On INIT_LIST the dialog now closes after `new ImageLoadTask().execute()` instead of just before it. All of that runs synchronously on the main thread in one handleMessage call, and execute only queues work, so nothing draws in between and the user sees no difference. Only these two message codes are ever sent to this handler, so an unconditional dismissal at the end changes nothing either.

Two examples. Take "/sd/img/clip.mp4". Today `name` is "clip.mp4", `des` is "clip.mp4" and `isVideo` becomes true. Afterwards AddPicture receives null, the path, "clip.mp4" and `fileName.contains("mp4")`, which is true, so the item is identical. If ThumbnailUtils returns null for it, both versions store the shared placeholder. Take "/sd/img/b.jpg". Both versions give the caption "b.jpg", isVideo false, and a bitmap from GetThumbImage. A path such as "/sd/mp4dir/a.jpg" is still treated as a video, as the comment warns, because `contains` is unchanged.

What should a test pin down? The existing Robolectric checks on captions and bitmap widths, 320 for the second item and 100 for the third, should pass unchanged. They cover image thumbnails and the placeholder or frame path. A useful extra case is a video entry whose file is deleted after the first load: after the task runs again on resume, it should keep its earlier bitmap. Another is that the busy dialog is no longer showing after the CREATE_FAILE path. The Message import stays in use through handleMessage's parameter, and File, BitmapFactory, ThumbnailUtils and MediaStore are all still referenced, so the imports stay as they are.

@@ -186,21 +186,13 @@
                 // Keeps the part after the last slash as the caption, so /a/b/pic.jpg gives
                 // pic.jpg; a name without a slash stays whole because lastIndexOf returns -1.
                 String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-                Bitmap bmp = null;
-                String des = name;
-                boolean isVideo = false;
                 // Any path containing mp4 anywhere, not only as its extension, is treated as a
-                // video.
-                if (fileName.contains("mp4")) {
-                    isVideo = true;
-                }
-                AddPicture(bmp, fileName, des, isVideo);
+                // video; the bitmap stays null until ImageLoadTask fills it.
+                AddPicture(null, fileName, name, fileName.contains("mp4"));
             }
             // Posted even when no file matched, so the dialog still closes and the empty-list
             // toast shows.
-            Message msg = Message.obtain();
-            msg.what = INIT_LIST;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(INIT_LIST);
         }
     }
 
@@ -263,15 +255,15 @@
                 // Applies isEdit, which this class never changes from false; onResume later sets
                 // the adapter's isEdit field directly.
                 adapter.setEdit(isEdit);
-                dlgBusy.dismiss();
 
                 // 加载缩略图线程
                 new ImageLoadTask().execute();
             } else if (msg.what == CREATE_FAILE) {
                 Toast.makeText(AcImageList.this, R.string.create_file_failed,
                         Toast.LENGTH_SHORT).show();
-                dlgBusy.dismiss();
-            }
+            }
+            // Either message ends the loading, so the dialog closes here for both.
+            dlgBusy.dismiss();
             super.handleMessage(msg);
         }
 
@@ -290,31 +282,13 @@
             // publishing after every item so thumbnails appear one by one.
             for (int i = 0; i < data.size(); i++) {
                 MediaListItem item = data.get(i);
-                if (item.isVideo) {
-                    File file = new File(item.fileName);
-                    // A video whose file no longer exists keeps a null bitmap.
-                    if (file.exists()) {
-                        Bitmap getThumbBmp = ThumbnailUtils
-                                .createVideoThumbnail(item.fileName,
-                                        MediaStore.Video.Thumbnails.MICRO_KIND);
-                        // When no frame can be extracted, a placeholder drawable is used instead;
-                        // it is decoded once and shared by all such items.
-                        if (getThumbBmp == null) {
-                            if (tempBitmap == null) {
-                                tempBitmap = BitmapFactory
-                                        .decodeResource(
-                                                getResources(),
-                                                R.drawable.main_category_record);
-                            }
-                            item.bmp = tempBitmap;
-                        } else {
-                            item.bmp = getThumbBmp;
-                        }
-                    }
-                } else {
+                if (!item.isVideo) {
                     // Images get no existence check here; whatever GetThumbImage returns is
                     // stored.
                     item.bmp = Utility.GetThumbImage(item.fileName);
+                } else if (new File(item.fileName).exists()) {
+                    // A video whose file no longer exists keeps the bitmap it already has.
+                    item.bmp = GetVideoThumbnail(item.fileName);
                 }
                 publishProgress();
             }
@@ -326,6 +300,23 @@
             super.onProgressUpdate(values);
             // Runs on the main thread, letting the grid redraw with the bitmaps set so far.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Extracts a frame from the video, or falls back to a placeholder drawable when none can
+         * be extracted; the placeholder is decoded once and shared by all such items.
+         */
+        private Bitmap GetVideoThumbnail(String fileName) {
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(fileName,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (thumb != null) {
+                return thumb;
+            }
+            if (tempBitmap == null) {
+                tempBitmap = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.main_category_record);
+            }
+            return tempBitmap;
         }
     }
 
